Saving with tags bakes into the picture things that are not on screen. A tag that has been made invisible still ends up in the saved image. A tag shown faded is baked at full strength, and one faded out completely is baked fully opaque. The saved picture should match what the user sees on the tag layer: hidden tags left out, and every other tag drawn at the opacity it shows. The rest of the save should behave as it does now, and the layer is still emptied afterwards.

The constructor walks the children of `tagStickerPanel` and skips only children that are not a `Tag`. For every `Tag` it copies `child.getMatrix()`, translates it by the child's left and top, and captures the view with `BitmapUtils.createBitmap(child)`. The only reason a tag is dropped is that capture returns null, which the comment ties to a tag with no laid-out size. In `drawSticker` every captured bitmap is then drawn with the same `tagPaint`, whose alpha is never touched, so it stays fully opaque.

This causes two mismatches with the screen. First, visibility is never checked. A tag set to INVISIBLE keeps its laid-out width, height, left and top, so the capture succeeds and the tag is baked exactly where it would sit if it were shown. Second, a view's alpha property is applied by its parent while the parent draws it, not by the view's own drawing. The capture helper most likely draws the view straight onto a fresh canvas, so the bitmap comes back opaque wherever the tag paints. Drawing it with an opaque paint then loses the fade entirely.

Here is an example with the picture displayed at half size. An INVISIBLE tag at left 100, top 50 is today captured with a translation of (100, 50). After the inverse view matrix it is drawn at picture pixel (200, 100), even though nothing shows there on screen. A visible tag with alpha 0.5 is drawn with paint alpha 255, so it comes out solid. With the fix, the invisible tag is skipped in the constructor. The faded tag gets `Math.round(0.5f * 255)`, which is 128, and is drawn at that paint alpha.

I want to keep the rule that the constructor reads the views and the background drawing reads only copies. So the alpha has to be captured alongside the bitmap and matrix, as a third list that grows in step with the other two. Index i then still pairs everything that belongs to one tag. I considered reading `getAlpha()` from the views inside `drawSticker`, but that would touch views off the main thread, which the header comment rules out. I also considered baking the alpha into the bitmap itself, by redrawing it into a new bitmap with a paint. That costs a second full-size bitmap per tag, when setting the shared paint's alpha before each draw does the same job for free.

I clamp the alpha to the range 0 to 1 before scaling, so an unexpected value cannot wrap when it reaches `Paint.setAlpha`. I skip a tag whose rounded alpha is 0 at capture time, because drawing it would change nothing. That also saves the cost of capturing its bitmap. For visibility, anything other than `View.VISIBLE` is left out. GONE children are not drawn by the layer either, and they may still carry bounds from an earlier layout. Because `tagPaint` is shared, each iteration sets its alpha before drawing, so no tag inherits the previous tag's value.

`onStickerResult` still removes every child and resets the count on success. Hidden tags are therefore dropped along with the baked ones, as they are today. The class comment says the baked tags are taken off the layer, which would now read as if hidden tags survive. I reword it to say that all tags, hidden ones included, are removed. I also adjust the file's header comment and the comment that says "both lists grow together", since both describe only a bitmap and a matrix.

Nothing changes for callers. The constructor and `execute(mainBitmap)` keep their signatures. A layer whose tags are all visible and fully opaque produces the same picture as before, because every alpha is 255 and no tag is skipped.

A test should pin down three cases. An INVISIBLE tag and a GONE tag leave the picture's pixels untouched. A tag at alpha 0.5 over a white picture blends rather than covering the picture, with pixel values matching alpha 128. A fully opaque visible tag bakes identically to today. A further case should set two tags with different alphas, to confirm the shared paint's alpha is set per tag and not carried over.

@@ -1,6 +1,6 @@
 /*
- * Turns each tag child of the activity's tag layer into a bitmap and a matrix while the task is
- * built, so the background drawing reads only these copies and no views. drawSticker maps each
+ * Turns each shown tag child of the activity's tag layer into a bitmap, a matrix and an alpha while
+ * the task is built, so the background drawing reads only these copies and no views. drawSticker maps each
  * bitmap from the layer into picture pixels with the inverse of the image view matrix captured
  * here. onStickerResult hands the result to the activity and empties the layer before saving.
  */
@@ -22,8 +22,9 @@
 import com.brinelin.imageeditlibrary.editimage.view.tag.TagStickerView;
 
 /**
- * Bakes the tags left on the editor's tag layer into its picture, then saves the picture. The
- * baked tags are taken off the layer. If baking fails, the picture is saved as it was.
+ * Bakes the tags shown on the editor's tag layer into its picture, each at the opacity it has on
+ * screen, then saves the picture. All tags, hidden ones included, are taken off the layer. If
+ * baking fails, the picture is saved as it was.
  */
 public final class TagSaveTask extends StickerTask {
     private final EditPhotoCamSelfie15Activity activity;
@@ -31,6 +32,7 @@
     private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final List<Bitmap> tagBitmaps = new ArrayList<>();
     private final List<Matrix> tagMatrices = new ArrayList<>();
+    private final List<Integer> tagAlphas = new ArrayList<>();
 
     public TagSaveTask(EditPhotoCamSelfie15Activity activity) {
         this.activity = activity;
@@ -46,17 +48,29 @@
             if (!(child instanceof Tag)) {
                 continue;
             }
+            // A tag that is not shown on screen is not baked either. An invisible tag still has its
+            // laid-out size, so it would otherwise be captured like any other.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The view's alpha is applied by its parent while drawing, not by the tag itself, so the
+            // captured bitmap is opaque where the tag paints; the alpha is kept to draw it with.
+            int tagAlpha = Math.round(Math.max(0f, Math.min(1f, child.getAlpha())) * 255);
+            if (tagAlpha == 0) {
+                continue;
+            }
             // The tag's own transform, then its place in the layer; layer to picture is added when drawn.
             Matrix tagMatrix = new Matrix(child.getMatrix());
             // Example: an untransformed tag at left 100, top 50 gets a plain translation by (100,
             // 50).
             tagMatrix.postTranslate(child.getLeft(), child.getTop());
             Bitmap tagBitmap = BitmapUtils.createBitmap(child);
-            // A tag with no laid-out size gives null and is skipped; both lists grow together, so
-            // index i pairs a bitmap with its matrix.
+            // A tag with no laid-out size gives null and is skipped; all three lists grow together,
+            // so index i pairs a bitmap with its matrix and its alpha.
             if (tagBitmap != null) {
                 tagBitmaps.add(tagBitmap);
                 tagMatrices.add(tagMatrix);
+                tagAlphas.add(tagAlpha);
             }
         }
     }
@@ -71,6 +85,8 @@
             // inverse doubles, so layer point (100, 50) lands on pixel (200, 100).
             tagMatrix.postConcat(matrix);
             canvas.setDrawFilter(drawFilter);
+            // The paint is shared, so each tag sets the opacity it showed on screen before drawing.
+            tagPaint.setAlpha(tagAlphas.get(i));
             canvas.drawBitmap(tagBitmaps.get(i), tagMatrix, tagPaint);
         }
     }
